The engine's message boxes only honour the button type in the low four bits of the MessageBox flags. The icon bits are ignored, so errors, warnings and questions look the same. The default-button bits are ignored, so a box meant to default to "Нет" behaves like any other. Back always answers Cancel, even for Yes/No or Abort/Retry/Ignore boxes. Those boxes have no Cancel button, so the engine gets a result it never offered. The dialog should show the requested icon, respect the default button for keyboard and gamepad, and treat Back the way Escape works on Windows.

Today the activity reads the request and keeps only `request.flags & 0xF` as `type`, falling back to 0 for anything past the table. It builds one button per entry of `ANSWERS[type]` in a row under a title and a scrolling message. Nothing else in the flags is looked at. `onBackPressed` answers `OK` when `type == 0` and `CANCEL` otherwise. That last branch is the clearest fault. Type 2 offers Abort, Retry and Ignore, and type 4 offers Yes and No, yet Back hands `EngineMessageBox.complete` the value 2 for both. The engine code that asked for a Yes/No box is probably written for 6 or 7 only, so a Back press can send it down a path it never planned for.

On Windows, Escape closes a box with IDCANCEL only when the box has a Cancel button, and with IDOK for a plain OK box. For every other type it does nothing, and the user has to pick. I want Back to follow that rule. I will scan `ANSWERS[type]` for `CANCEL`, answer it if found, answer `OK` for type 0, and otherwise leave the box open. I prefer the scan to a list of type numbers because it reads from the same table that builds the buttons, so the two cannot drift apart. This is a change callers notice: for types 2 and 4, Back no longer closes the box.

The other two parts of the flags are the icon in bits 4 to 7 and the default button in bits 8 to 11. For the icon I map the four classic values to platform drawables that exist on every Android version. Hand (0x10) and exclamation (0x30) both get `ic_dialog_alert`, question (0x20) gets `ic_menu_help`, and asterisk (0x40) gets `ic_dialog_info`. Anything else, including the user-icon bit, gets no icon. I give the mapping a small static helper returning 0 for none, so it can be tested without an activity. I put the drawable on the title as a start compound drawable, with half the usual padding and the title centred vertically. That keeps the layout the `decorate` override in the game variant receives unchanged: the same box, title, message and button row. The game style can still restyle or drop the drawable if it wants.

For the default button I take `(flags >> 8) & 0xF` as an index into the answers. MB_DEFBUTTON2 is 0x100, so it yields 1. An index the type does not have falls back to the first button, which is what Windows does too. I store the resulting answer, not the index, in a field, because both the key handling and the focus step need the answer value. While building the buttons I remember the one whose answer matches. After `setContentView` I ask it for focus, so keyboard or gamepad navigation starts there rather than on the first button. Since `defaultAnswer` always comes from the same array the loop walks, that button is never missing.

Focus alone does not cover a window still in touch mode, where buttons do not take focus. So I also handle Enter, numpad Enter and D-pad centre at the activity level. They reach the activity only when no focused button has already handled them. Down starts tracking, and a tracked, uncancelled up answers `defaultAnswer`. Tracking matters: a key released just after the box opens, but pressed in an earlier window, must not answer the box by accident. This follows the way the framework itself treats Back.

Two examples show the difference. Flags 0x124 are Yes/No with a question icon and the second button as default. Today they show plain "Да" and "Нет" buttons with no icon, and Back returns 2. With the new code the title carries the help icon, "Нет" is the default, Enter with no focused button returns 7, and Back does nothing. Flags 0x301 ask for OK/Cancel with a fourth default button. The type has only two buttons, so the default falls back to OK, while Back still returns 2 because Cancel is offered.

Some things stay as they are. Types past 6 still become a plain OK box. The labels, the button order and the `finish()` on a missing or answered request are untouched. `decorate` keeps its signature, so the game subclass still compiles and still receives the same views. `EngineMessageBox` still starts the class it starts today.

A test should check the icon mapping for each of the four values and for 0 and 0x80. It should check that flags 0x124 give a focused "Нет" and that Back leaves the activity running. It should check that flags 0x21 (OK/Cancel with a question icon) still answer 2 on Back. It should also send a tracked Enter to a Yes/No box and expect 6 or 7 according to the default-button bits.

I also need to fix the Back comment, which would otherwise claim Cancel for every non-OK box. The new key handling needs the `KeyEvent` import.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,8 +24,13 @@
             "Ещё раз", "Продолжить",
     };
 
+    /** MessageBox icons, flags & 0xF0: hand, question, exclamation, asterisk. */
+    static final int ICON_HAND = 0x10, ICON_QUESTION = 0x20, ICON_EXCLAMATION = 0x30, ICON_ASTERISK = 0x40;
+
     private long id;
     private int type;
+    /** The answer of the default button, MB_DEFBUTTON1 to 4 in flags bits 8 to 11. */
+    private int defaultAnswer;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -39,6 +45,10 @@
         setFinishOnTouchOutside(false);
         // Types past 6 are not Win32 types; they get a plain OK box.
         type = (request.flags & 0xF) < ANSWERS.length ? request.flags & 0xF : 0;
+        int[] answers = ANSWERS[type];
+        // A default button the type lacks falls back to the first, as on Win32.
+        int defaultIndex = (request.flags >> 8) & 0xF;
+        defaultAnswer = answers[defaultIndex < answers.length ? defaultIndex : 0];
         int pad = Math.round(MetroStyle.dp(this, 16));
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
@@ -46,6 +56,12 @@
         TextView title = new TextView(this);
         title.setText(request.title);
         title.setTextSize(20);
+        int icon = icon(request.flags);
+        if (icon != 0) {
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+            title.setCompoundDrawablePadding(pad / 2);
+            title.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        }
         TextView message = new TextView(this);
         message.setText(request.message);
         message.setTextSize(16);
@@ -57,27 +73,79 @@
         box.addView(title);
         box.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1));
         box.addView(row);
-        for (int answer : ANSWERS[type]) {
+        Button focus = null;
+        for (int answer : answers) {
             Button button = new Button(this);
             button.setText(LABELS[answer]);
             button.setOnClickListener(v -> answer(answer));
             row.addView(button);
+            if (answer == defaultAnswer) {
+                focus = button;
+            }
         }
         decorate(box, title, message, row);
         setContentView(box, new ViewGroup.LayoutParams(-1, -2));
+        focus.requestFocus();
     }
 
     /** Gives the box its look; the plain box keeps the theme's. */
     void decorate(View box, TextView title, TextView message, ViewGroup buttons) {}
+
+    /** The platform drawable for the icon in flags, or 0 for none. */
+    static int icon(int flags) {
+        switch (flags & 0xF0) {
+            case ICON_HAND:
+            case ICON_EXCLAMATION:
+                return android.R.drawable.ic_dialog_alert;
+            case ICON_QUESTION:
+                return android.R.drawable.ic_menu_help;
+            case ICON_ASTERISK:
+                return android.R.drawable.ic_dialog_info;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
+    /** Enter no button has taken answers the default button, as Return does on Win32. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnter(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isEnter(keyCode) && event.isTracking() && !event.isCanceled()) {
+            answer(defaultAnswer);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 
     private void answer(int result) {
         EngineMessageBox.complete(id, result);
         finish();
     }
 
-    /** Back answers Cancel, or OK for a plain OK box. */
+    /** Back answers Cancel when the box has it, or OK for a plain OK box; like Escape on Win32 it does nothing else. */
     @Override
     public void onBackPressed() {
-        answer(type == 0 ? OK : CANCEL);
+        for (int answer : ANSWERS[type]) {
+            if (answer == CANCEL) {
+                answer(CANCEL);
+                return;
+            }
+        }
+        if (type == 0) {
+            answer(OK);
+        }
     }
 }
